On the awards page, any loading replaces everything with the full-screen spinner, even when awards are already on screen. A reload therefore takes the whole grid away and then builds it again from scratch, so the user loses sight of the awards and probably their scroll position too.

Awards that are already present should stay visible during a reload. They should be dimmed under a progress bar and a short Spanish message that is also announced to screen readers, and they should not react to new touches or screen reader actions until loading ends. A load with no awards yet should still show the spinner.

The content of the page is chosen by a `when` whose first branch tests `viewModel.isLoading.value`. The branch for `viewModel.awards.isNotEmpty()` comes second, so it is only reached when loading is off. The comment above the `when` says this outright: while loading, the spinner wins even if awards are already present. For a first load that is right, because there is nothing else to draw. For a reload it throws away useful content.

The cost is more than a visual jump. When the `when` switches from the grid branch to the `NowLoading` branch, `AwardsGridView` leaves the composition, and everything it remembers goes with it. When loading ends, the grid is composed as a new instance. If the grid keeps its scroll state inside itself, which is probable because only `colors` and `viewModel` are passed in, the user lands back at the top after every reload.

Two inputs make the difference concrete. With `isLoading` true and an empty list, the present code shows `NowLoading`, and the new code does the same, because the awards branch fails and the loading branch comes next. With `isLoading` true and 12 awards in the list, the present code again shows only `NowLoading`. The new code composes `AwardsGridView` with those 12 awards and lays a reload overlay on top. With `isLoading` false the order of the two branches makes no difference: 12 awards give the grid, and an empty list falls through to `else`.

So the core of the change is to test the awards before the loading flag. Swapping the two branches alone is not enough, though. Today the spinner removes the grid and therefore also prevents any interaction with it while work is in progress. If the view model raises the same flag while it handles a tap on an award, which I would still have to check, a bare swap would let the user tap a second time. It would also give no sign that anything is loading. The grid has to stay visible but be clearly inactive.

I considered drawing `NowLoading` over the grid instead of adding a new overlay. It is already called with `Modifier.fillMaxSize()`, so it would fit, but I don't know whether it paints its own background or blocks touches, and I would rather not make the behaviour depend on either. A small private `ReloadOverlay` in this file makes both explicit: a translucent black background, a `LinearProgressIndicator` across the top and a line of text below it. `NowLoading` keeps its present role for a load with nothing to show.

The wrapper is a second private composable, `ReloadableContent`, which takes a Boolean and a content slot. The slot matters for two reasons. It lets me leave the theme object in `AwardsScreen`, where it is read, instead of passing it through another parameter list. It also keeps `content()` at one call site whether or not a reload is running. Only the modifier of the surrounding `Box` and the presence of the overlay depend on `isReloading`, so the grid remains the same instance when the flag changes and keeps what it remembers.

For touches, the overlay fills the area and has a `pointerInput` modifier that consumes every change it receives. The overlay comes after the grid inside the same `Box`, so it is hit first, and in Compose an overlapping sibling underneath does not receive that pointer. One gap remains: a finger that is already down when the overlay appears keeps delivering its events to the grid, since the hit path is fixed at the down event. A reload that begins in the middle of a tap could therefore still let that tap finish. I accept this, which is why the requirement speaks of new touches.

Pointer input does not cover screen readers, because they trigger actions through semantics. While `isReloading` is true, the `Box` around the content therefore gets `clearAndSetSemantics { }`, which hides the semantics of everything below it, including click actions. When loading ends, the plain `Modifier` returns and the semantics come back. Focus from a hardware keyboard is not blocked by either measure. That would need changes to focus handling inside the grid, so I leave it out.

Once the grid is hidden from a screen reader, the user needs to be told why. The overlay text "Actualizando premios…" is marked as a polite live region, so it is announced without cutting off current speech. The text is white on black at 0.6 alpha. Even over a pure white area that blends to a mid-to-dark grey, so the message stays readable without my having to know which theme is active.

Layout should not shift. The new outer `Box` fills the available area and centres its children, and the inner `Box` centres its content as well. Neither propagates minimum constraints, so the grid is measured with the same maximum size as when it was a direct child of the page's `Box`. The snack bar is still drawn after the `when`, so it appears above the overlay, and a message that arrives during a reload is not dimmed. The comment on the snack bar, which says it lies above whichever content is shown, stays true.

There are limits that depend on the view model. If it empties `awards` before it fetches again, the list is empty while loading is on, and the page shows the spinner as it does now. Keeping the old list until the new one arrives would be its decision. If a reload ends with an empty list, the wrapper leaves the composition and the `else` branch applies. A very short reload makes the dimming flash briefly. Delaying the overlay would avoid that, but it would also leave the awards tappable for that moment, so I prefer to show it at once.

A Compose UI test should pin down the combinations of flag and list. With loading on and awards present, the message exists and a click injected at an award's position has no effect. With loading on and no awards, the message does not exist. The most valuable case scrolls the grid, turns loading on and then off, and checks that the same award is still displayed. The comment on the branch order and the header comment both describe the old precedence or leave the overlay out, so they are updated along with the code.

@@ -2,25 +2,36 @@
  * Draws the awards page: a top bar with a back button, then a themed background with an image
  * behind one of three contents, which is a spinner, the award grid or a single placeholder card.
  * Colors and the background image come from the app-state view model's flows. The award view
- * model's loading flag and award list choose the content. The dark-mode flag picks the top-bar
- * colors and also sets the snack bar's warning style.
+ * model's loading flag and award list choose the content. During a reload the grid stays on
+ * screen under an overlay that dims it and blocks new touches. The dark-mode flag picks the
+ * top-bar colors and also sets the snack bar's warning style.
  */
 package aplicaciones.paleta.legionanimexs.awards.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -90,21 +101,22 @@
             // background image.
             BackgroundImageView(backgroundState.value)
 
-            // Order matters here. While loading, the spinner wins even if awards are already
-            // present, and the placeholder appears only when loading is off and the list is empty.
+            // Order matters here. Awards that are already present stay on screen during a reload,
+            // so the spinner is left for a load with nothing to show yet, and the placeholder
+            // appears only when loading is off and the list is empty.
             when {
+
+                viewModel.awards.isNotEmpty() -> {
+                    ReloadableContent(isReloading = viewModel.isLoading.value) {
+                        AwardsGridView(
+                            colors = themeState.value,
+                            viewModel = viewModel
+                        )
+                    }
+                }
 
                 viewModel.isLoading.value -> {
                     NowLoading(modifier = Modifier.fillMaxSize())
-                }
-
-                viewModel.awards.isNotEmpty() -> {
-
-                AwardsGridView(
-                    colors = themeState.value,
-                    viewModel = viewModel
-                )
-
                 }
 
                 else -> {
@@ -130,3 +142,60 @@
     }
 
 }
+
+// Keeps the content composed whether or not a reload is running, so that what it remembers, such
+// as a scroll position, survives the reload.
+@Composable
+private fun ReloadableContent(isReloading: Boolean, content: @Composable () -> Unit) {
+
+    // Screen readers act through semantics, which the overlay does not block, so the covered
+    // content is hidden from them here.
+    val contentModifier = if (isReloading) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+
+        Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
+            content()
+        }
+
+        if (isReloading) {
+            ReloadOverlay()
+        }
+    }
+
+}
+
+// Dims whatever lies below it, consumes new touches and tells the user that a reload is running.
+@Composable
+private fun ReloadOverlay() {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        Text(
+            text = "Actualizando premios…",
+            color = Color.White,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
+}
